The subject list adapter loses items that are added through its own methods. Calling add, addAll, insert, remove, clear or sort on the adapter changes only the rows on screen, while the full list that search works from stays as it was at construction. The next search, including clearing the search box, drops the added items, brings removed ones back and undoes any sorting. An item added while a search is active also shows up even if it does not match. Changes made through the adapter should last across searches and respect the current search text.

The adapter keeps two lists. displayedItems is the very list the activity passes in, and it is also the list handed to ArrayAdapter's constructor, so ArrayAdapter's own storage and displayedItems are one object. allItems is a copy taken in each constructor, and filter rebuilds displayedItems from it on every call: it clears displayedItems and then refills it with every item of allItems, or only the items whose lowered text contains the lowered query. Nothing but the constructors ever writes to allItems.

ArrayAdapter brings its own mutation methods: add, both forms of addAll, insert, remove, clear and sort. This class does not override any of them, so they act on ArrayAdapter's storage, which here is displayedItems, and they never reach allItems. That is the cause of the problem. Take a list of Gears and Belts and call adapter.add("Bolts"). displayedItems becomes Gears, Belts, Bolts and the row appears. When the user then types into the search box, or the activity calls filter with an empty string, as MachineDesign2Activity and SystemPrinciplesActivity do, displayedItems is cleared and refilled from allItems, which still holds only Gears and Belts. Bolts is gone for good. remove has the mirror effect: the removed title comes back on the next filter. sort reorders only the visible rows, and the next filter restores the construction order.

There is a second symptom while a search is active. After filter("ge") the rows are just Gears. If the code now calls add("Bearings"), the row appears at once, although "bearings" does not contain "ge". The list on screen no longer shows what the search box says it shows, and only the next keystroke puts it right, while also dropping Bearings.

The fix I want is for the adapter's own mutation methods to change the full set and then show it through the current search. allItems becomes the one source of truth, and displayedItems stays what it is now, the result of applying the query to allItems. To reapply the query after a mutation, the adapter has to remember it, so I keep the last lowered query in a field, currentQuery, which starts empty. filter still lowers its argument first, so a null query still throws before anything else is touched. It then stores the lowered query and delegates to a private applyFilter, which holds the present clear, refill and notifyDataSetChanged logic unchanged. The matching test moves into a small private matches helper, so that filtering and insert use exactly the same rule.

One alternative the code suggests is to drop the snapshot and have filter read from a fresh copy of displayedItems each time. That cannot work, because after one narrowing filter displayedItems holds only the matches, and the wider set would be lost. Another is to call super in each override and also mirror the change into allItems. That gets the filtered view wrong. super.add appends to displayedItems whether or not the item matches, and super.insert takes an index into the filtered rows that says nothing about where the item belongs in allItems. Changing allItems and rebuilding displayedItems from it avoids both problems, and it cannot drift, because there is only one rebuild path.

Each override is short. add appends to allItems. The collection form of addAll adds all of the collection, and the varargs form uses Collections.addAll. remove drops the first equal item from allItems. Duplicates are equal strings and cannot be told apart, so which copy goes does not matter. clear empties allItems. sort sorts allItems with the given comparator, so later searches keep the new order. All of them then call applyFilter, which notifies the list view just as filter always has. Like filter, this ignores setNotifyOnChange. That matches the present filter behaviour, and nothing here turns notification off.

insert needs the most care. ArrayAdapter's insert treats the index as a position in its own list, which here is the filtered rows, and callers think in terms of the rows they see. I keep that meaning. An index below zero or above the number of displayed rows throws IndexOutOfBoundsException, as the list underneath would have done before. Otherwise I walk allItems, counting items that match the current query. The new item goes in front of the item that would be shown at the requested row, and at the end of allItems if the index equals the row count. Take Gears, Belts and Gaskets with filter("g"). The rows are Gears and Gaskets. Now call insert("Gauges", 1). The walk sees Gears as match zero, skips Belts and reaches Gaskets as match one, so Gauges goes in at index 2 of allItems. The full set becomes Gears, Belts, Gauges, Gaskets, and the rows become Gears, Gauges, Gaskets, with Gauges at row 1 as asked. When no query is active every item matches, so the index maps straight onto allItems.

An item added or inserted while a search is active that does not match is stored but not shown. That is the point: it appears as soon as the search widens. In the Bearings example under the new lines, add("Bearings") after filter("ge") leaves the rows as Gears, and filter("") then gives Gears, Belts, Bearings. In the first example, add("Bolts") followed by filter("") now keeps all three titles.

I make matches return true for an empty query without lowering the item. That keeps the empty-query path of insert free of the lowering work, in line with applyFilter, which copies allItems wholesale in that case. It also means an adapter that has never been filtered behaves exactly as before for position arithmetic.

Some things do not change. The constructors still take the snapshot the same way, and filter still rebuilds the caller's own list object, so code that holds that list sees the same contents it sees today. Changes the activity makes to its list directly still last only until the next filter. The comment in the GeneralConceptsActivity constructor says this, and I sharpen it to set those direct changes apart from calls through the adapter. getItem, getItemId, getCount and getView keep reading displayedItems, so what callers such as ElectricalDrivesActivity put into their intents is unchanged for any given row.

Several comments become false and need mending. The allItems field comment says filter never writes to it and that it always holds the original set. Filter still never writes to it, but the mutation methods now do, so it holds the full set as changed through the adapter. The displayedItems comment should mention that the mutation methods refill the caller's list as well. The class header gets a sentence on how these calls are routed. I also need imports for Collection, Collections and Comparator.

A test should pin several things down. add followed by filter("") keeps the new item. add during an active filter keeps getCount at the number of matches and shows the item once the filter widens. remove does not resurrect the item, and clear leaves getCount at zero even after filter(""). sort survives a later filter. insert at a filtered row lands at that row, and insert at an index past the row count throws IndexOutOfBoundsException. The existing loop over getCount in the adapter test keeps working, because the count still comes from displayedItems.

@@ -4,8 +4,10 @@
  * activity type. It hands the list to ArrayAdapter, keeps that same list object as displayedItems
  * and copies its contents into allItems. filter rebuilds displayedItems from allItems and calls
  * notifyDataSetChanged; getCount, getItem and getView all read displayedItems, so the rows follow
- * the latest filter. getView reuses row views through a ViewHolder stored in each row's tag, so
- * child lookups run only when a row is first inflated.
+ * the latest filter. The adapter's own add, addAll, insert, remove, clear and sort calls change
+ * allItems and then apply the last filter again, so changes made through the adapter survive later
+ * filters and respect the current query. getView reuses row views through a ViewHolder stored in
+ * each row's tag, so child lookups run only when a row is first inflated.
  */
 package com.velrito.mechanicalengineering;
 
@@ -84,6 +86,9 @@
 import com.velrito.mechanicalengineering.subjects.WorkCultureJobDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,15 +98,22 @@
 public class SubjectListAdapter extends ArrayAdapter<String> {
     /**
      * This is the caller's own list object, not a copy, so filter clears and refills the list the
-     * activity passed in, and any other code holding that list sees the filtered contents.
+     * activity passed in, and so do the adapter's own add, addAll, insert, remove, clear and sort.
+     * Any other code holding that list sees the filtered contents.
      */
     private List<String> displayedItems;
     /**
-     * A snapshot taken at construction. filter reads it and never writes to it, so it always holds
-     * the full original set. Items added to the caller's list later are not part of the snapshot,
+     * A snapshot taken at construction. filter reads it and never writes to it. The adapter's own
+     * add, addAll, insert, remove, clear and sort change it, so it holds the full set as changed
+     * through the adapter. Items added to the caller's list directly are not part of the snapshot,
      * and the next filter call drops them.
      */
     private List<String> allItems;
+    /**
+     * The last query given to filter, already lowered. It starts empty, so before any filter call
+     * every item matches and the mutation methods show all of allItems.
+     */
+    private String currentQuery = "";
 
     /**
      * Each overload takes one specific activity type as its context. The caller's static type
@@ -193,7 +205,8 @@
         this.displayedItems = displayedItems;
 
         // From here on, filter owns the contents of displayedItems. Changes the activity makes to
-        // its list directly last only until the next filter call.
+        // its list directly last only until the next filter call; changes made through the
+        // adapter's add, addAll, insert, remove, clear and sort go to allItems and last.
         allItems = new ArrayList<>();
         allItems.addAll(this.displayedItems);
     }
@@ -670,19 +683,24 @@
         // case as that locale defines it. A null query throws a NullPointerException here, before
         // the list is touched.
         query = query.toLowerCase(Locale.getDefault());
+        // The query is kept so the mutation methods can apply it again after changing allItems.
+        currentQuery = query;
+        applyFilter();
+    }
+
+    // Rebuilds displayedItems from allItems with currentQuery and tells the ListView.
+    private void applyFilter() {
         // The list is rebuilt from scratch on every call, so filters don't stack. filter("ge")
         // followed by filter("be") searches all items, not only the earlier "ge" matches.
         displayedItems.clear();
 
-        // An empty query restores every snapshot item in its original order, which also undoes any
+        // An empty query restores every snapshot item in its current order, which also undoes any
         // earlier filter.
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0) {
             displayedItems.addAll(allItems);
         } else {
             for (String s : allItems) {
-                // The query may match anywhere in the text. Example: "mech" matches "Engineering
-                // Mechanics" because the lowered item contains "mech" at index 12.
-                if (s.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(s)) {
                     displayedItems.add(s);
                 }
             }
@@ -691,6 +709,15 @@
         // Without this call the ListView would keep showing the old rows and could ask for
         // positions past the new count.
         notifyDataSetChanged();
+    }
+
+    // The query may match anywhere in the text. Example: "mech" matches "Engineering Mechanics"
+    // because the lowered item contains "mech" at index 12. An empty query matches every item.
+    private boolean matches(String item) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return item.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
@@ -713,6 +740,68 @@
         // The count follows displayedItems, so after a filter the ListView asks only for the
         // matching positions.
         return displayedItems.size();
+    }
+
+    // The mutation methods below change allItems and rebuild displayedItems from it, so an item
+    // added while a filter is active shows only if it matches, and nothing is lost on the next filter.
+    @Override
+    public void add(String object) {
+        allItems.add(object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        allItems.addAll(collection);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        Collections.addAll(allItems, items);
+        applyFilter();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // The index counts rows of the filtered list, as the caller sees them. The item goes in
+        // front of the item shown at that row, or after every item if index equals the row count.
+        if (index < 0 || index > displayedItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + displayedItems.size());
+        }
+        int seen = 0;
+        int target = allItems.size();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matches(allItems.get(i))) {
+                if (seen == index) {
+                    target = i;
+                    break;
+                }
+                seen++;
+            }
+        }
+        allItems.add(target, object);
+        applyFilter();
+    }
+
+    @Override
+    public void remove(String object) {
+        // Equal titles cannot be told apart, so dropping the first equal one in allItems is enough.
+        allItems.remove(object);
+        applyFilter();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        applyFilter();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        // Sorting the full set keeps the new order when a later filter rebuilds the rows.
+        Collections.sort(allItems, comparator);
+        applyFilter();
     }
 
     @Override
